Searching the message list only looks at sender names, and only when the query is already lower case. Typing "AN" does not find sender "MAN", stray spaces break a match, and the message text or sticker is never searched at all. The results also come back with every date collapsed, and nothing in a row shows why it matched. The search should ignore case and surrounding spaces, and match the sender or the content a row actually shows. Open dates should stay open, and the matched part should be highlighted so results can be scanned quickly.

Today filterMessages does two things. When q is empty, it copies every group from messageGroups back into groups and refreshes the empty-state views. Otherwise, for every group, it keeps the messages whose senderName, lowercased, contains q unchanged. q is never lowercased or trimmed, so the documented behaviour really is that sender "MAN" matches "an" but not "AN". A leading or trailing space from the search box makes "man".contains(" an ") false. The body of a message is not consulted, so a user looking for a word they remember from a conversation gets nothing. The only way to find it is through the sender.

The second gap is in how the filtered groups are built. The filter makes a fresh MessageGroup and copies only messages and date into it. The comment says so directly: id stays 0 and expanded stays false. The finally block then reopens every group whose expanded flag is set, which for a filtered result is none. So every search hands back a fully collapsed list, even if the user had dates open before they started typing. That defeats the purpose of the reopen loop in the finally block.

The third gap is presentation. getRealChildView sets the sender name and the body as plain strings. With a body search in place, a row that matched on a word buried in a long text gives no visual clue about where the match is.

So the feature has three parts that share one query. First, normalise the query once. Second, match it against sender and shown content. Third, keep the matched query around so the binding code can highlight it. I store the normalised query in a new currentQuery field on the adapter. filterMessages is the only place that knows the query, but the highlighting has to happen later, when rows are bound. Rows are bound lazily and from recycled views, so the query cannot be passed down any other way. Binding calls setText on every pass, so a recycled row never keeps a stale highlight from its previous use.

For normalisation I do q.trim().toLowerCase(). I use the same no-argument toLowerCase the sender comparison already uses, so both sides of the comparison lower their case the same way. The empty check then runs on the normalised string. A blank query like "   " therefore counts as "show everything" rather than filtering for spaces. In the empty branch currentQuery is reset to "" before groups are refilled, so the following notifyDataSetChanged redraws the rows without highlights. In the filtering branch currentQuery is set just before groups is cleared and refilled. If something throws earlier in the loop, groups and the highlight query still belong to the same, previous search. A null q still fails at the first call on it, as q.isEmpty() did before. It is printed and swallowed, and the finally block runs as it does now.

Matching moves into a helper so the rule is in one place. A message matches if its sender name contains the query. Otherwise, if it has a non-empty sticker, it matches when the sticker value contains the query, and if not, when the text does. I deliberately follow the same sticker-versus-text rule the row uses when it decides what to display. That way a message never matches on content the user cannot see, such as a text field hidden behind a sticker. I match the sticker value, not the whole displayed string, because that string starts with a fixed label resource. Matching on the label would make every sticker message a hit for any query that happens to be part of that label. A small null-safe contains helper keeps the old rule that a null sender never matches through the sender. Such a message can now still match through its text.

For the group copies, I carry id and expanded over from the source group. The finally loop already does the right thing once the flags are there. With id copied, the copy also identifies itself the same way as the group it came from. I considered keeping the source group objects and only trimming their messages, but that would change the caller's data. The group objects in messageGroups are probably the fragment's own lists, and a later empty query copies them back unfiltered. Building copies, as the code already does, keeps that safe.

The highlight helper takes the value and the query. It returns the value unchanged when either is null or the query is empty, or when there is no match. That keeps the common unfiltered path free of span objects. Otherwise it lowercases the value in the same way, finds every non-overlapping occurrence with indexOf, and puts a BackgroundColorSpan over each one in a SpannableString. Lowercasing can in rare cases change a string's length. So I clamp each span end to the value's length, and stop if a start index falls outside it, rather than risk an out-of-range span. The colour is a light yellow held in a constant and parsed with Color.parseColor, the same way the group rows parse their colours.

In getRealChildView, the sender name goes through highlight. For the body, the sticker branch keeps its exact display: the label resource, the full-width colon, the line break, then the sticker value. Only the sticker value is highlighted, and TextUtils.concat joins the plain prefix and the spanned value without losing the span. The text branch highlights message.text. When there is no query, both branches put the same characters on screen as before. The only difference is that they go through a CharSequence-taking setText, which for a plain string behaves the same.

Two examples. Take a group whose expanded flag is true, holding a message from sender "MAN" with text "see you", and the query "AN". Under the present lines, "man".contains("AN") is false, the group is dropped, and the list ends up empty. Under the new lines, the query becomes "an", the sender matches, and the group is copied with expanded true, so the finally loop reopens it. The row shows "MAN" with a highlight over positions 1 to 3. Now take sender "Amy" with text "Lunch at noon" and the query " noon". Today it fails twice: the query has a leading space, and the text is never looked at. With the change the query becomes "noon", the text matches, and "noon" is highlighted over positions 9 to 13.

Nothing changes for callers. filterMessages keeps its signature and its rule that no match leaves the list empty. setGroups and the constructor are untouched, so the fragments that build the adapter and pass in their lists keep working as they do. The class comment's summary of filterMessages is still accurate. The method's own comment needs rewriting, because it documents the lowercase-only, sender-only rule and the zeroed id and expanded flags. The comment above the group copy needs the same fix, and the sticker comment in the binding code needs a note about what is highlighted.

A test should pin down several things. Matching should ignore case in both directions. A surrounding-space query should behave like the trimmed one, and a blank query should restore every group. A message with a sticker should match on the sticker value but not on its hidden text. A null sender should not throw and should still allow a text match. Filtered groups should keep expanded and id. On the view side, a bound row for a matching query should carry exactly one background span per occurrence. After a later empty query, the same row rebinds with no spans.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
     public MessageDatabase database;
     ImageLoader imageLoader=ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
+    /**
+     * The trimmed, lowercased query of the last filter pass; empty when nothing is filtered. Child
+     * rows highlight every occurrence of it in the sender name and the shown body.
+     */
+    String currentQuery = "";
+    private static final String HIGHLIGHT_COLOR = "#FFF176";
 
     /**
      * Opens the message database for reading and configures the process-wide ImageLoader
@@ -94,16 +104,20 @@
     }
 
     /**
-     * With an empty query, every group from messageGroups is copied back and the empty-state views
-     * are refreshed. Otherwise each group keeps only the messages whose sender contains q, and
-     * groups left with no match are dropped. Only the sender name is lowercased, so q is expected
-     * in lower case: sender "MAN" matches q "an". Any exception is printed and swallowed, and the
-     * finally block still runs.
+     * q is trimmed and lowercased first. With an empty or blank query, every group from
+     * messageGroups is copied back, highlighting is cleared and the empty-state views are
+     * refreshed. Otherwise each group keeps only the messages whose sender name or shown body (the
+     * sticker value when there is a sticker, the text otherwise) contains the query, ignoring case:
+     * sender "MAN" matches q "AN". Groups left with no match are dropped, and kept groups carry
+     * over id and expanded from their source group. Any exception is printed and swallowed, and
+     * the finally block still runs.
      */
     public void filterMessages(String q, List<MessageGroup> messageGroups) {
         try {
             filteredGroups.clear();
-            if (q.isEmpty()) {
+            String query = q.trim().toLowerCase();
+            if (query.isEmpty()) {
+                currentQuery = "";
                 groups.clear();
                 groups.addAll(messageGroups);
                 notifyDataSetChanged();
@@ -146,21 +160,23 @@
             for (MessageGroup group : messageGroups) {
                 List<Message2> messages = new ArrayList<>();
                 for (Message2 message : group.messages) {
-                    // Messages with a null sender never match.
-                    if (message.senderName!=null && message.senderName.toLowerCase().contains(q)) {
+                    if (matchesQuery(message, query)) {
                         messages.add(message);
                     }
                 }
                 if (messages.size() > 0) {
-                    // A filtered group carries only messages and date; id stays 0 and expanded
-                    // stays false, so the finally block reopens none of the filtered groups.
+                    // A filtered group keeps the id and expanded flag of its source group, so the
+                    // finally block reopens the dates that were open before the search.
                     MessageGroup newGroup = new MessageGroup();
+                    newGroup.id = group.id;
+                    newGroup.expanded = group.expanded;
                     newGroup.messages = messages;
                     newGroup.date=group.date;
                     filteredGroups.add(newGroup);
                 }
             }
             // no match leaves the list empty rather than showing the previous results
+            currentQuery = query;
             groups.clear();
             groups.addAll(filteredGroups);
             notifyDataSetChanged();
@@ -181,6 +197,46 @@
     }
 
     /**
+     * Matches the sender name, then whatever body the row shows: the sticker value when a sticker
+     * is present, the text otherwise. query is expected trimmed and lowercased.
+     */
+    private boolean matchesQuery(Message2 message, String query) {
+        if (containsQuery(message.senderName, query)) {
+            return true;
+        }
+        if (message.sticker!=null && !message.sticker.isEmpty()) {
+            return containsQuery(message.sticker, query);
+        }
+        return containsQuery(message.text, query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value!=null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Puts a background span over every case-insensitive occurrence of query in value. Returns
+     * value unchanged when either is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(String value, String query) {
+        if (value == null || query == null || query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0 && start < value.length()) {
+            int end = Math.min(start + query.length(), value.length());
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for positions outside groups or outside that group's
      * messages.
      */
@@ -247,13 +303,14 @@
         } catch (Exception e) {
         }
         senderImage.setOnClickListener(new ItemClickListener(this,2,context,message,convertView,groupPosition,childPosition));
-        senderName.setText(message.senderName);
+        senderName.setText(highlight(message.senderName, currentQuery));
         // A non-empty sticker replaces the text: the label resource, a full-width colon, a line
-        // break, then the sticker value.
+        // break, then the sticker value. Only the sticker value or the text is highlighted, never
+        // the label.
         if(message.sticker!=null && !message.sticker.isEmpty()){
-            message2.setText(context.getResources().getString(R.string.string_message_line_sticker)+"：\n"+message.sticker);
+            message2.setText(TextUtils.concat(context.getResources().getString(R.string.string_message_line_sticker)+"：\n", highlight(message.sticker, currentQuery)));
         }else {
-            message2.setText(message.text);
+            message2.setText(highlight(message.text, currentQuery));
         }
         // timestamp is read as milliseconds since the epoch and shown as hours and minutes only;
         // the date is in the group row.
